The binding resolves the layout's image view, and fails when it is missing, but then throws the reference away. Code that needs the picture, for example to set or clear the user image, has to call findViewById again on the root. The image should be exposed like the content layout, the list and the text view, so screens can reach it directly from the binding.

The class keeps four views: the root, `layoutContent`, `recyclerView` and `textView`. Its constructor takes a fifth argument, `imageView`, and `bind` looks that view up under `R.id.image_view`. If the lookup fails, `bind` breaks out and throws a NullPointerException. Once the lookup passes, the constructor drops the reference because no field receives it. So the binding insists that the image view exists, yet hands it to nobody. A screen that wants to put a user picture into it, or clear it, has to repeat a lookup the binding has already done.

The fix is a public final field `imageView` of type `ImageView`, marked `@NonNull` like its neighbours and assigned in the constructor. I place it between `layoutContent` and `recyclerView` so the field order matches the constructor parameters and the lookup order in `bind`. Another option is a getter, or returning the image lazily from `getRoot()` with a lookup. Neither fits, because every other view here is a plain public final field, and the Kotlin side reads them as properties (`binding.recyclerView`, `binding.textView`). A field lets callers write `binding.imageView` in the same way.

Nothing else has to move. The constructor signature already carries the `ImageView`, so `bind` passes the very view it validated and needs no change. The lookup order, the labelled-break logic and the "Missing required view with ID: " message stay as they are. Existing uses of `bind`, `layoutContent`, `recyclerView` and `textView` in the fragment compile and behave as before, because only a new member appears. The header comment says `bind` "keeps the content layout, list and text with the root". That stops being true once the image is kept too, so I reword it to list the image as well.

Take a root inflated from fragment_media_edit_user_pic with all four children present. Today `bind` returns a binding whose only reachable views are the root, the content layout, the list and the text. `binding.imageView` does not compile, and the ImageView found at `R.id.image_view` is unreachable from the binding. After the change, the same call returns a binding whose `imageView` is exactly the object `ViewBindings.findChildViewById(rootView, R.id.image_view)` returned. Take a root where only `image_view` is missing. Both before and after, the second lookup fails, `id` holds `R.id.image_view`, and the exception message ends in `id/image_view`.

A test should bind a layout with all four children and check that `binding.imageView` is the same instance as the child with id `image_view`, and that the other three fields still point at their own children. A second case should drop `image_view` and check that the NullPointerException still names that id. This pins down that exposing the field does not loosen the required-view check.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_media_edit_user_pic, a ConstraintLayout with an inner content layout, an image, a
  * RecyclerView and a text view. inflate builds the tree under an optional parent and passes it to
- * bind, which resolves four ids and keeps the content layout, list and text with the root. A
- * missing id ends binding with a NullPointerException naming it.
+ * bind, which resolves four ids and keeps the content layout, image, list and text with the root.
+ * A missing id ends binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
   public final ConstraintLayout layoutContent;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -37,6 +40,7 @@
     super();
     this.layoutRoot = layoutRoot;
     this.layoutContent = layoutContent;
+    this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.textView = textView;
   }
